On the lock dialog, a rejected fingerprint makes the phone vibrate, but a wrong PIN or a wrong pattern only changes a line of text. Someone unlocking without looking closely at the screen gets no sign that the entry was refused. A wrong PIN and a wrong pattern should give the same short vibration that a failed fingerprint gives today, with the existing messages and PIN reset kept. A correct pattern should also end the vibration feedback for that dialog, as a correct PIN already does, so that a successful unlock never feels like a failure.

The lock dialog accepts a fingerprint, a PIN or a pattern, but only the fingerprint gives haptic feedback when it is refused. Both onAuthenticationFailed and onAuthenticationError check shouldVibrateOnAuthFailedError and then vibrate for 150 ms. The PIN branch answers a mismatch by setting the passcode_incorrect text and calling resetPinLockView. The pattern branch does even less, because it only sets the pattern_incorrect text. The same refusal therefore feels different depending on which credential the user happened to try.

Take a stored password of "1234" and an entry of "1243". Today the comparison in onComplete fails, the message changes, the digits are cleared, and the phone stays still. With the new lines the message changes, the phone vibrates once for 150 ms, and the digits are cleared as before. A wrong pattern goes the same way: its text is set exactly as it is now, and the vibration follows it. Nothing is counted and nothing is delayed, so the user can try again just as quickly as today.

The vibration code already exists twice, word for word, in the two fingerprint callbacks, including the API 26 branch between VibrationEffect.createOneShot and the older vibrate call. Adding it to the PIN and pattern branches as it stands would make four copies. I prefer to move it into one private function, vibrateOnAuthFailed, and call that from all four places. The duration and amplitude then live in one spot, and the feedback cannot drift apart between credential types. The fingerprint callbacks keep their behaviour, since the function holds the same condition and the same calls.

I keep the check of shouldVibrateOnAuthFailedError inside the shared function and do not leave it to each caller. According to its own comment, the flag is set by showDialog and is true while a dialog is up and not yet passed, which is exactly when a wrong PIN or pattern can be entered. For those two callers the check should therefore always pass. For the fingerprint callbacks it still matters, because a scanner can report something after the dialog has been passed. Calling the vibrator directly from the PIN and pattern branches would also work, but it would split the rule for when feedback is allowed.

Looking at how the flag is cleared turns up a gap that belongs to the same feature. The fingerprint and PIN success paths set it to false, but the pattern success path does not. After a correct pattern the flag stays true while the scanner is cancelled. If the fingerprint library reports that cancellation through onAuthenticationError, which it probably does on at least some devices, the phone vibrates for 150 ms right after a correct pattern. Once vibration also means "wrong pattern", that would be actively misleading.

So the pattern branch clears the flag as its first step after the comparison succeeds, before the scanner is cancelled. The order is important, because a cancellation callback could arrive while cancel is still running. For a correct pattern with an active scanner, the present lines leave the flag true, and an error callback gets through to the vibrator. With the new lines the flag is already false, and the same callback returns from vibrateOnAuthFailed without doing anything. The PIN branch already clears the flag at the same point, so the two paths now match. The fingerprint success path cancels before it clears the flag, and I leave that order alone, since the scan has just finished successfully there.

An edge case is a very short pattern, such as a single touched node. If Lock9View reports it through onGestureFinished, it does not match the stored password and already shows the incorrect message, so it will vibrate too. I think that is right: the vibration should accompany the message in every case, and filtering out short gestures would make the two disagree. On the PIN side, onComplete is where an entry is judged, so a partial entry that never reaches it causes no vibration.

Some comments have to change along with the behaviour. The comment on the flag speaks only of fingerprint failures and names fingerprint or PIN success as what clears it. The two remarks saying that vibration happens only when the fingerprint view is active would become wrong, and so would the one stating that a wrong pattern only changes the message text. I reword each of them so that the next reader does not take the PIN or pattern vibration for a mistake.

Nothing outside the service needs to follow. The callers I know of only pass AppCheckServices::class.java, one of them to ask whether the service is running, and the new function is private. The vibrator is already used through the same system service, so the permission is probably declared in the manifest. No new import is needed, since Vibrator and VibrationEffect are already used here.

A test should pin down four things with a fake or shadowed vibrator. A wrong PIN produces one vibration, the incorrect message and a cleared input. A wrong pattern produces one vibration and its message. A failed fingerprint still produces exactly one vibration while the dialog is up. Finally, after a correct pattern, a late onAuthenticationError produces none. That last case is the one most easily broken later, because it depends on the flag being cleared before the scanner is cancelled.

@@ -92,8 +92,8 @@
      */
     private var dialog: Dialog? = null
     /**
-     * True while a lock dialog is up and not yet passed, so fingerprint failures vibrate only
-     * then; showDialog sets it, and fingerprint or PIN success clears it.
+     * True while a lock dialog is up and not yet passed, so failed fingerprint, PIN and pattern
+     * attempts vibrate only then; showDialog sets it, and success with any of the three clears it.
      */
     private var shouldVibrateOnAuthFailedError = false
     /**
@@ -439,38 +439,37 @@
                     fingerprint?.cancel()
                     fingerprint = null
                 }
-                shouldVibrateOnAuthFailedError = false // Only vibrate when the fingerprint view is active
+                shouldVibrateOnAuthFailedError = false // Only vibrate while the dialog still waits for a credential
                 dialog?.dismiss()
             }
 
             override fun onAuthenticationFailed() {
                 // Fingerprint didn't match. Vibrate
-                if (shouldVibrateOnAuthFailedError) {
-                    // Vibrates for 150 ms only while shouldVibrateOnAuthFailedError is true: a
-                    // one-shot at default amplitude from API 26, the older call below.
-                    val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        v.vibrate(150)
-                    }
-                }
+                vibrateOnAuthFailed()
             }
 
             override fun onAuthenticationError(errorCode: Int, error: String?) {
                 // Authentication error. Vibrate
-                if (shouldVibrateOnAuthFailedError) {
-                    // Errors get the same 150 ms vibration under the same flag.
-                    val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        v.vibrate(150)
-                    }
-                }
+                vibrateOnAuthFailed()
             }
         })
         fingerprint?.authenticate()
+    }
+
+    /**
+     * Shared feedback for a rejected fingerprint, PIN or pattern and for fingerprint errors.
+     * Vibrates for 150 ms only while shouldVibrateOnAuthFailedError is true: a one-shot at default
+     * amplitude from API 26, the older call below.
+     */
+    private fun vibrateOnAuthFailed() {
+        if (shouldVibrateOnAuthFailedError) {
+            val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                v.vibrate(150)
+            }
+        }
     }
 
 
@@ -491,7 +490,7 @@
                     override fun onComplete(pin: String) {
                         // Plain string comparison of the entered PIN with the stored password.
                         if (currentModulePreferences.getPassword() == pin) {
-                            shouldVibrateOnAuthFailedError = false // Only vibrate when the fingerprint view is active
+                            shouldVibrateOnAuthFailedError = false // Only vibrate while the dialog still waits for a credential
                             if (fingerprint != null) {
                                 fingerprint?.cancel()
                                 fingerprint = null
@@ -502,6 +501,7 @@
                             Log.out(applicationContext, "AppCheckService;onComplete():", "cometin_applock", "Authenticated with PIN", false)
                         } else {
                             inflated.findViewById<TextView>(R.id.lock_attempts_passcode).text = applicationContext.resources.getString(R.string.passcode_incorrect)
+                            vibrateOnAuthFailed()
                             // Clears the entered digits for another try; the dialog stays up.
                             inflated.findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
                         }
@@ -533,6 +533,9 @@
                         // compared with the stored password, so the stored form must match that
                         // conversion.
                         if (currentModulePreferences.getPassword() == PasswordUtils.arrayToString(numbers)) {
+                            // Cleared before the scan is cancelled, so an error reported for the
+                            // cancelled scan does not vibrate after a correct pattern.
+                            shouldVibrateOnAuthFailedError = false
 
                             if (fingerprint != null) {
                                 fingerprint?.cancel()
@@ -544,8 +547,10 @@
                             Log.out(applicationContext, "AppCheckService;onGestureFinished():", "cometin_applock", "Authenticated with Pattern", false)
 
                         } else {
-                            // A wrong pattern only changes the message text.
+                            // A wrong pattern changes the message text and vibrates; the dialog
+                            // stays up.
                             inflated.findViewById<TextView>(R.id.lock_attempts_pattern).text = applicationContext.resources.getString(R.string.pattern_incorrect)
+                            vibrateOnAuthFailed()
                         }
                     }
                 })
